The cash preview on the gold bean exchange screen can disagree with the rate shown beside it. A count typed before the rate arrives stays at ￥0.00 until the next keystroke, and after an exchange the balance line takes the new rate while the preview keeps the old one. The preview should always follow the rate on display, without further typing. A count too long for an int should be cut to the available beans like any other excess, and a zero or non-numeric bean rate should preview as zero rather than fail.

The preview is computed in exactly one place today, inside onTextChanged. It reads bean and amt at the moment of a keystroke, writes the result to tvGoldBeanMoney, and nothing recomputes it until the text changes again. That is fine only if the rate is known before the user types and never moves afterwards, and neither of those holds on this screen.

The first gap is the late reply. When the asset reply comes in, the handler stores beanNum, bean and amt and rewrites tvGoldBeanChangeDes, but it does not touch tvGoldBeanMoney. Suppose the user types 250 while the request is still running. Both rate fields are null, so goldRmb is 0 and the preview reads ￥0.00. Then the reply brings bean 100 and amt 50. The balance line now says 100 beans are worth 0.5 yuan, and the preview still says ￥0.00. With the new code the same reply recomputes the preview, and 250 / 100 = 2, times 50, over 100, gives ￥1.00 with no further typing.

The second gap is the exchange reply. It carries its own getCurrentRateBean and getCurrentRateAmt, and the success branch prints them in the balance line, yet bean and amt keep whatever the asset reply left there. If the exchange reply says 100 beans and 60, the line shows 0.6 yuan while the next 250 typed still previews at 50, so ￥1.00. Under the new lines the rate that is printed is also the rate that is stored, and 250 previews as ￥1.20.

Both gaps have the same cause: showing a rate and adopting a rate are separate steps, written out by hand in two handlers, and one of the handlers forgets the second step. So I do not want to just copy two assignments into the exchange branch. I want one method, showBalanceAndRate, that prints the line, stores the three values and refreshes the preview. Both replies go through it, and the line and the preview cannot drift apart again.

The refresh needs the preview to be callable outside the watcher. A cheap trick would be to set the field to its own text so that onTextChanged fires, but that drags in everything else the watcher does: with the network down it empties the field and shows a toast, and setText also disturbs the cursor. A reply arriving must not wipe what somebody is typing. So I split the work. The watcher keeps the reactions to typing, namely enabling the button, the network check and the cap, and showCashPreview only turns the current text into an amount.

That split also lets the watcher shrink. At present the excess branch replaces the text with GoldBeanDetailActivity.goldbean, which already runs onTextChanged again for the capped value, and then the outer call works out the same amount a second time. I let the nested call do the preview and have the outer one just place the cursor and return. With a cap of 300, a bean rate of 100 and amt 50, typing 500 still ends with 300 in the field and ￥1.50 in the preview.

The offline branch works the same way. Clearing the field triggers the watcher with empty text, and that pass disables the button and shows ￥0, so the explicit second write of ￥0 adds nothing. The toast text stays as it is. I keep the order too: the network check comes before the cap, so an excessive count typed offline is still cleared rather than cut.

While reading the cap I notice that it cannot handle the input that needs it most. The comparison calls Integer.parseInt on the raw text, so 3000000000, which is above 2147483647, throws a NumberFormatException inside onTextChanged before anything is compared. Unless the layout limits the length, ten digits are enough to get there. The count is plainly above any int cap, so typedBeanCount answers Integer.MAX_VALUE when the parse fails, and the ordinary cap branch takes over. With a cap of 300, that input becomes 300 instead of an exception.

Text that is not a number at all would take the same route and be replaced by the cap. The field is probably limited to digits, since the present code parses it without any protection, so I accept that. The alternative, treating it as zero, would be wrong for the overlong case, which is the one that can really be typed.

The rate itself deserves some care now that it is read in more situations. Today a bean value of "0" makes the integer division throw, and a value that is not a number makes the parse throw, in both cases on a keystroke. A preview has no better answer than zero there, which is what it already gives for a null rate, so cashPreviewOf returns 0 for all of them. The formula itself does not move: the bean count is divided by the rate in int arithmetic first, so only whole rate units count, and rounding by decimalFormat is as before.

The order inside showBalanceAndRate matters. The asset handler currently assigns the fields and only then parses the amount for the line, so an amount that does not parse leaves a bad value in amt. I build the line first and assign afterwards. A bad amount then still throws at the same parse as today, probably ending in the request's error handler, but the last usable rate survives.

On types, the asset bean's getters are assigned to String fields, so they pass straight through. Of the three exchange values passed here only getCurrentRateAmt is known to be a String, because it goes into Float.parseFloat; the total and the bean rate are merely concatenated. I wrap those two in String.valueOf, which compiles whatever they return and prints the same characters as the concatenation does. It is worth checking that the exchange reply writes its bean rate as a plain integer, as the asset reply must; if not, the preview falls back to zero after an exchange.

Nothing changes for the outside. The history screen simply builds the fragment with its no-argument constructor, and that stays. The new methods are private, the field names are untouched, and the balance line and the ￥ texts keep their wording. The header and the comment on bean do need rewording, because they say that the rate comes only from getUserAsset.

A test should pin down the moments rather than the arithmetic alone: 250 typed before a reply of 100 and 50 turns into ￥1.00 when the reply lands, with the text and cursor left alone; after an exchange reply of 100 and 60, typing 250 gives ￥1.20; 3000000000 against a cap of 300 leaves 300 in the field; a bean rate of "0" previews ￥0.00; and an empty field still shows ￥0 with the button disabled when a reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange gold beans for cash. It fetches the bean balance and exchange rate,
- * previews the cash value as a bean count is typed, and posts the exchange. getUserAsset fills
- * bean and amt, which the text watcher uses for its preview, so the preview shows ￥0.00 until that
- * reply arrives. A successful exchange rewrites the balance line and the host activity's two radio
+ * previews the cash value as a bean count is typed, and posts the exchange. The asset reply and
+ * the exchange reply both carry a rate; showBalanceAndRate shows it, keeps it in bean and amt and
+ * recomputes the preview, which is ￥0.00 for a typed count until the first rate arrives. A
+ * successful exchange rewrites the balance line and the host activity's two radio
  * buttons, clears the input, asks UserAssetManager to refresh and posts a GoldBeanCofferEvent on
  * RxBus. The layout is inflated once per fragment instance and reused each time the view is
  * created.
@@ -67,8 +68,8 @@
     TextView tvWithDrawQuestion;
     String beanNum;
     /**
-     * Beans per rate unit, from getUserAsset; it stays null until that reply arrives, and while it
-     * is null the preview computes zero.
+     * Beans per rate unit, from the latest asset or exchange reply; it stays null until the first
+     * one arrives, and while it is null the preview computes zero.
      */
     String bean;
     /**
@@ -159,38 +160,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isNotEmpty(etGoldBeanNum.getText().toString())) {
-                    tvGoldBeanChange.setEnabled(true);
-                    // With no network the input is cleared, which fires this watcher again with
-                    // empty text and disables the button.
-                    if (NetUtil.getInstance().isOpenNetwork(getContext())) {
-                        float goldRmb = 0;
-                        // Input above the cap is replaced with the cap. setText fires
-                        // onTextChanged again, and that nested call takes the else branch because
-                        // the cap is not above itself. Example: with a cap of 300, typing 500
-                        // turns the field into 300.
-                        if (Integer.parseInt(etGoldBeanNum.getText().toString()) > GoldBeanDetailActivity.goldbean){
-                            etGoldBeanNum.setText(GoldBeanDetailActivity.goldbean + "");
-                            // The bean count is divided by bean in int arithmetic before the float
-                            // multiply, so only whole rate units count. Example: 250 beans, bean
-                            // 100, amt 50 gives 250/100 = 2, then 2*50/100 = 1.0, shown as ￥1.00.
-                            goldRmb = (bean == null || amt == null) ? 0 : (GoldBeanDetailActivity.goldbean / Integer.parseInt(bean) * Float.parseFloat(amt) / 100);
-                            // Puts the cursor after the replaced text.
-                            etGoldBeanNum.setSelection(etGoldBeanNum.getText().length());
-                        } else {
-                            goldRmb = (bean == null || amt == null) ? 0 : (Integer.parseInt(etGoldBeanNum.getText().toString()) / Integer.parseInt(bean) * Float.parseFloat(amt) / 100);
-                        }
-                        StringUtil.filtNull(tvGoldBeanMoney, "￥" + decimalFormat.format(goldRmb));
-                    } else {
-                        etGoldBeanNum.setText("");
-                        StringUtil.filtNull(tvGoldBeanMoney, "￥0");
-                        ToastUtil.showShort(LehomeApplication.getAppContext().getResources().getString(R.string.error_message_http));
-                    }
-                } else {
-                    // Empty input disables the exchange button and zeroes the preview.
-                    tvGoldBeanChange.setEnabled(false);
-                    StringUtil.filtNull(tvGoldBeanMoney, "￥0");
-                }
+                boolean hasInput = StringUtil.isNotEmpty(etGoldBeanNum.getText().toString());
+                // Empty input disables the exchange button.
+                tvGoldBeanChange.setEnabled(hasInput);
+                if (hasInput && !NetUtil.getInstance().isOpenNetwork(getContext())) {
+                    // Clearing the input fires this watcher again with empty text, and that nested
+                    // call disables the button and zeroes the preview.
+                    etGoldBeanNum.setText("");
+                    ToastUtil.showShort(LehomeApplication.getAppContext().getResources().getString(R.string.error_message_http));
+                    return;
+                }
+                if (hasInput && typedBeanCount() > GoldBeanDetailActivity.goldbean) {
+                    // Input above the cap is replaced with the cap, and the nested call shows its
+                    // preview. Example: with a cap of 300, typing 500 turns the field into 300.
+                    etGoldBeanNum.setText(GoldBeanDetailActivity.goldbean + "");
+                    // Puts the cursor after the replaced text.
+                    etGoldBeanNum.setSelection(etGoldBeanNum.getText().length());
+                    return;
+                }
+                showCashPreview();
             }
 
             @Override
@@ -214,6 +202,59 @@
     }
 
     /**
+     * 显示剩余金豆与汇率，并按该汇率刷新预览金额
+     */
+    private void showBalanceAndRate(String totalBean, String rateBean, String rateAmt) {
+        // rateAmt is shown in yuan after dividing by 100; for example, 50 shows 0.5. An amount that
+        // does not parse throws here, before the stored rate is replaced.
+        tvGoldBeanChangeDes.setText(Html.fromHtml("<font color='#333333'>剩余金豆 </font><font color='#FF9B0E'>" + totalBean + "</font><font color='#333333'>个，当前汇率</font><font color='#FF9B0E'>" + rateBean + "</font><font color='#333333'>金豆=</font><font color='#FF9B0E'>" + (Float.parseFloat(rateAmt) / 100) + "</font><font color='#333333'>元</font>"));
+        beanNum = totalBean;
+        bean = rateBean;
+        amt = rateAmt;
+        // A count may have been typed before this rate was known.
+        showCashPreview();
+    }
+
+    /**
+     * 显示已输入金豆可兑换的金额
+     */
+    private void showCashPreview() {
+        if (StringUtil.isNotEmpty(etGoldBeanNum.getText().toString())) {
+            StringUtil.filtNull(tvGoldBeanMoney, "￥" + decimalFormat.format(cashPreviewOf(typedBeanCount())));
+        } else {
+            StringUtil.filtNull(tvGoldBeanMoney, "￥0");
+        }
+    }
+
+    /**
+     * 已输入的金豆数量，超出int范围时按最大值处理，由输入上限截断
+     */
+    private int typedBeanCount() {
+        try {
+            return Integer.parseInt(etGoldBeanNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 按当前汇率换算金额（元），汇率未知或无效时为0
+     */
+    private float cashPreviewOf(int beans) {
+        if (bean == null || amt == null) {
+            return 0;
+        }
+        try {
+            int rateBean = Integer.parseInt(bean);
+            // The int division comes before the float multiply, so only whole rate units count.
+            // Example: 250 beans, bean 100, amt 50 gives 2, then 2*50/100 = 1.0, shown as ￥1.00.
+            return rateBean == 0 ? 0 : beans / rateBean * Float.parseFloat(amt) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取用户资产
      */
     public void getUserAsset() {
@@ -225,12 +266,7 @@
                 if (rsp.getCode().equals("000000")) {
                     if (rsp.getData() != null) {
                         UserAssetBean user = rsp.getData();
-                        beanNum = user.getBeanNum();
-                        bean = user.getBean();
-                        amt = user.getAmt();
-                        // amt is shown in yuan after dividing by 100; for example, amt 50 shows
-                        // 0.5.
-                        tvGoldBeanChangeDes.setText(Html.fromHtml("<font color='#333333'>剩余金豆 </font><font color='#FF9B0E'>" + user.getBeanNum() + "</font><font color='#333333'>个，当前汇率</font><font color='#FF9B0E'>" + user.getBean() + "</font><font color='#333333'>金豆=</font><font color='#FF9B0E'>" + (Float.parseFloat(user.getAmt()) / 100) + "</font><font color='#333333'>元</font>"));
+                        showBalanceAndRate(user.getBeanNum(), user.getBean(), user.getAmt());
                     }
                 } else {
                     ToastUtil.showShort(rsp.getErrorMsg());
@@ -269,7 +305,8 @@
                     }
                     if (rsp.getData() != null) {
                         GoldBeanTocashBean gold = rsp.getData();
-                        tvGoldBeanChangeDes.setText(Html.fromHtml("<font color='#333333'>剩余金豆 </font><font color='#FF9B0E'>" + gold.getTotalBean() + "</font><font color='#333333'>个，当前汇率</font><font color='#FF9B0E'>" + gold.getCurrentRateBean() + "</font><font color='#333333'>金豆=</font><font color='#FF9B0E'>" + (Float.parseFloat(gold.getCurrentRateAmt()) / 100) + "</font><font color='#333333'>元</font>"));
+                        // The reply carries the current rate, so later previews use it as well.
+                        showBalanceAndRate(String.valueOf(gold.getTotalBean()), String.valueOf(gold.getCurrentRateBean()), gold.getCurrentRateAmt());
                         rbGoldBean.setText("金豆：" + gold.getTotalBean() + "个");
                         // totalAmt is also in hundredths of a yuan; for example, 1234 shows
                         // 12.34元.
